ACLsClient posts five kinds of CSOM ProcessQuery requests: site users, site groups, role assignments, site collection admins and content type names. Each repeats the same request set-up and its own loop over the response rows, and the copies have drifted apart. Only the users and content type calls cope with an empty response body. The groups, role assignments and admins calls fail with a NullPointerException instead of returning nothing.

I want one shared way to send these requests and pick the matching response row. Every call should treat an empty body the same way. Each call should keep its current matching rules, log messages and results.

Each of the five request methods builds a StringEntity from its payload. Each then chains httpClient.request with the same Accept header, X-RequestForceAuthentication, X-RequestDigest, the additional headers and the cookies from sharepointAuthUtil, and posts for a raw List. After that, each walks the list. It skips rows that are not maps, passes every map row it reaches to SharepointCSOMUtil.handleErrorsIfPresent, and looks for one row. The request chain is copied five times, almost character for character. So does the skeleton of the scan.

The copies already disagree in ways that matter. processQueryGetSiteUsers checks for a null body, logs "Received null response from SharePoint for site users request" and returns an empty list. getContentTypeName does the same with its own wording. processQueryGetSiteGroups, processQueryGetRoleAssignments and processQueryGetSiteCollectionAdmins go straight into a for-each over responseList. For a null body that throws a NullPointerException. The only catch is for FailsafeException, so the NPE escapes to the caller. The groups method even documents this gap in its own javadoc. Whether the HTTP client can actually hand back null is probably rare, but the two methods that guard against it suggest someone has seen it.

I want the request chain in one private method and the row scan in another. Each public path then only states what is particular to it: the payload, the endpoint, and which row it is looking for. I am not changing what the rows are matched on, or what gets built from them.

The request helper takes the site collection URL, the endpoint URL, the digest, the payload and a short request name. It posts exactly the chain used today, with digest, additional headers and cookies all keyed by the site collection URL. If the body is null, it logs "Received null response from SharePoint for {} request: {}" with the request name and URL, and returns an empty list. With the names "site users" and "content type name", the two existing warnings come out word for word as they do now. The groups, role assignments and admins calls pick up the same warning under their own names.

I keep the digest lookup in each caller, before the try block, and pass the value in. Today getUpdatedFormDigestInformation runs outside the try in every method. If it ran inside the helper, a FailsafeException from the digest provider would suddenly be caught, logged with the request-specific message and rewrapped by ExceptionsHandler. That is a behaviour change nobody asked for. Keeping the digest in the caller also means processQueryGetSiteUsers still validates the URL and dependencies before any digest work, as its comments say.

The scan is where the methods genuinely differ, so the scan helper needs parameters for that. Users, groups and role assignments stop at the first matching row. Rows after the match are never passed to the error helper. Admins and content type read every row and keep the last match. I express this as a Predicate over the raw Map plus a boolean saying whether the last match wins. The helper skips non-map rows and calls handleErrorsIfPresent on each map row it reaches before testing it. It returns an Optional of the matched row, which is the shape admins and content type already use. That needs a java.util.function.Predicate import.

For users and groups the matcher is "contains _Child_Items_, or the id is non-null and _ObjectType_ is SP.User (or SP.Group)", with first-match-wins. Afterwards, if the matched row holds _Child_Items_ I build the whole list from it; otherwise I build the single object. This keeps the current priority exactly. A row holding both goes the child-items way. The first row matching either kind still ends the scan. userId and groupId are never reassigned, so the lambdas can capture them.

Role assignments match only on _Child_Items_, first wins, and then call buildRoleAssignments as before. Admins match on "SP.ListItemCollection" and content type on "SP.ContentType", both with the last match winning. The code after the scan in those two methods reads responseContents.get() from an Optional<Map>, as it does today, so it does not change. The admins exception message still concatenates responseList, which is now a List<?> with the same toString.

Here is one example. getGroup(url, 5) receives a body of [ {"ErrorInfo": null}, 7, {"_ObjectType_": "SP.Group", "Id": 5, ...} ]. Today the first map goes through the error helper, the 7 is skipped, and the third row returns a one-element list through buildGroup. Under the new lines the helper does the same and stops at the third row, so getGroup still returns that group. A second example is a null body for getGroups. Today it throws NullPointerException from the loop. Afterwards it logs the warning for "site groups" and returns an empty list. For getGroup that in turn reaches the existing error log "Could not find group with ID 5 ..." and Optional.empty.

Callers will notice the null-body case on three paths. The groups calls return empty as just described. getRoleAssignments returns an empty list rather than throwing. It does not return the "empty_role_assignment_" placeholder, because buildRoleAssignments only runs when a _Child_Items_ row was found. getSiteCollectionAdmins returns without calling the consumer. For the users and content type paths, a null body gives the same empty result and the same warning text as today.

Several comments need mending. The groups javadoc's claim that it skips the null check becomes false, so it should mention only the URL and dependency checks. The users method's comment about a null body "failing in the loop below" goes with that code. Its closing comment should mention a null body as one way to reach the empty return. The clear-cookies and raw-List remarks move to the request helper's javadoc. The first-match and last-match comments stay next to the matcher each method passes.

The per-method catch blocks stay as they are, including their different log texts. The getContentTypeName message still says processQueryGetListItemMetadata. I leave that alone, since renaming log output is not part of this. Both helpers declare SharePointClientException, because handleErrorsIfPresent and the HTTP post probably throw it, as the current methods already do.

Tests should pin several things down. First-match-wins must stop error checking: an error row after a _Child_Items_ row must not throw for users, groups or role assignments. For admins and content type, a later matching row must win, and an error row anywhere must still surface. A row with both _Child_Items_ and _ObjectType_ "SP.User" must yield the child list. A null body on each of the five calls must give an empty result instead of an exception. Finally, the exact warning text for users and content type must stay unchanged.

@@ -39,6 +39,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -164,61 +165,36 @@
     final String url = SharepointCSOMUtil.processQueryRestUrl(siteCollectionUrl);
     final String payload = SharepointCSOMUtil.getProcessQuerySiteUsersRequest(userId);
     try {
-      final StringEntity entity = new StringEntity(payload, ContentType.TEXT_XML);
-
-      // The clear-cookies flag from SharepointAuthUtil is passed to the request, and the JSON
-      // reply is read as a raw List of rows.
-      List<?> responseList = httpClient
-              .request(url, sharepointAuthUtil.isClearCookiesEachHttpCall())
-              .withAccept("application/json")
-              .withHeader("X-RequestForceAuthentication", "true")
-              .withHeader("X-RequestDigest", digestValue)
-              .withHeaders(sharepointAuthUtil.getAdditionalHeaders(siteCollectionUrl))
-              .withCookies(sharepointAuthUtil.getCookies(siteCollectionUrl))
-              .post(entity, List.class);
-
-      // A null body yields an empty list instead of failing in the loop below.
-      if (responseList == null) {
-        log.warn("Received null response from SharePoint for site users request: {}", url);
-        return Collections.emptyList();
-      }
-
-      Map responseContents = null;
-      for (Object nextResponseRow : responseList) {
-        if (!(nextResponseRow instanceof Map)) {
-          continue;
+      final List<?> responseList = postProcessQuery(siteCollectionUrl, url, digestValue, payload, "site users");
+
+      // Every map row reached is passed to the error helper before it is inspected. The first row
+      // that holds "_Child_Items_" or, for a single user, is typed "SP.User" ends the scan, and a
+      // row holding "_Child_Items_" is read as the full list even if it is also typed "SP.User".
+      final Optional<Map> responseContents = findResponseRow(responseList, url,
+              row -> row.containsKey("_Child_Items_") || (userId != null && "SP.User".equals(row.get("_ObjectType_"))),
+              false);
+      if (responseContents.isPresent()) {
+        final Map matchedRow = responseContents.get();
+        if (matchedRow.containsKey("_Child_Items_")) {
+          final List<Map<String, Object>> data = (List<Map<String, Object>>) matchedRow.get("_Child_Items_");
+          return data.stream()
+                  .map(d -> buildUser(d))
+                  .collect(Collectors.toList());
         }
-        final Map possibleResponseContents = (Map) nextResponseRow;
-        // Every map row is passed to the error helper before it is inspected, including rows that
-        // come before the one that matches.
-        SharepointCSOMUtil.handleErrorsIfPresent(possibleResponseContents, url);
-        // The "_Child_Items_" row takes priority: once found, the scan stops and the SP.User
-        // branch is not tried on later rows.
-        if (possibleResponseContents.containsKey("_Child_Items_")) {
-          responseContents = possibleResponseContents;
-          break;
-        } else if (userId != null && "SP.User".equals(possibleResponseContents.get("_ObjectType_")) ){
-          return Lists.newArrayList(buildUser(possibleResponseContents));
-        }
-      }
-      if (responseContents != null) {
-        final List<Map<String, Object>> data = (List<Map<String, Object>>) responseContents.get("_Child_Items_");
-        return data.stream()
-                .map(d -> buildUser(d))
-                .collect(Collectors.toList());
+        return Lists.newArrayList(buildUser(matchedRow));
       }
     } catch (FailsafeException e) {
       log.error("Error while processing processQueryGetSiteUsers with siteCollectionUrl [{}]", siteCollectionUrl, e);
       throw ExceptionsHandler.handleClientException(e);
     }
-    // Reached when no row matched, e.g. a response with only non-map rows, so the caller gets an
-    // empty list rather than null.
+    // Reached when no row matched, e.g. a null body or a response with only non-map rows, so the
+    // caller gets an empty list rather than null.
     return Collections.emptyList();
   }
 
   /**
    * Same scan as processQueryGetSiteUsers, with "SP.Group" as the single-object type; unlike that
-   * method, it runs no checks on the URL, the dependencies or a null response before iterating.
+   * method, it runs no checks on the URL or the dependencies before sending the request.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private List<SharepointGroup> processQueryGetSiteGroups(String siteCollectionUrl, Integer groupId) throws SharePointClientException {
@@ -226,36 +202,20 @@
     final String url = SharepointCSOMUtil.processQueryRestUrl(siteCollectionUrl);
     final String payload = SharepointCSOMUtil.getProcessQuerySiteGroupsRequest(groupId);
     try {
-      final StringEntity entity = new StringEntity(payload, ContentType.TEXT_XML);
-
-      List<?> responseList = httpClient
-              .request(url, sharepointAuthUtil.isClearCookiesEachHttpCall())
-              .withAccept("application/json")
-              .withHeader("X-RequestForceAuthentication", "true")
-              .withHeader("X-RequestDigest", digestValue)
-              .withHeaders(sharepointAuthUtil.getAdditionalHeaders(siteCollectionUrl))
-              .withCookies(sharepointAuthUtil.getCookies(siteCollectionUrl))
-              .post(entity, List.class);
-
-      Map responseContents = null;
-      for (Object nextResponseRow : responseList) {
-        if (!(nextResponseRow instanceof Map)) {
-          continue;
+      final List<?> responseList = postProcessQuery(siteCollectionUrl, url, digestValue, payload, "site groups");
+
+      final Optional<Map> responseContents = findResponseRow(responseList, url,
+              row -> row.containsKey("_Child_Items_") || (groupId != null && "SP.Group".equals(row.get("_ObjectType_"))),
+              false);
+      if (responseContents.isPresent()) {
+        final Map matchedRow = responseContents.get();
+        if (matchedRow.containsKey("_Child_Items_")) {
+          final List<Map<String, Object>> data = (List<Map<String, Object>>) matchedRow.get("_Child_Items_");
+          return data.stream()
+                  .map(d -> buildGroup(d))
+                  .collect(Collectors.toList());
         }
-        final Map possibleResponseContents = (Map) nextResponseRow;
-        SharepointCSOMUtil.handleErrorsIfPresent(possibleResponseContents, url);
-        if (possibleResponseContents.containsKey("_Child_Items_")) {
-          responseContents = possibleResponseContents;
-          break;
-        } else if (groupId != null && "SP.Group".equals(possibleResponseContents.get("_ObjectType_")) ){
-          return Lists.newArrayList(buildGroup(possibleResponseContents));
-        }
-      }
-      if (responseContents != null) {
-        final List<Map<String, Object>> data = (List<Map<String, Object>>) responseContents.get("_Child_Items_");
-        return data.stream()
-                .map(d -> buildGroup(d))
-                .collect(Collectors.toList());
+        return Lists.newArrayList(buildGroup(matchedRow));
       }
     } catch (FailsafeException e) {
       log.error("Error while processing processQueryGetSiteGroups with siteCollectionUrl [{}]", siteCollectionUrl, e);
@@ -275,36 +235,66 @@
     final String payload = SharepointCSOMUtil.getProcessQueryGetRoleAssignments(objectIdentity);
     String digestValue = digestValueProvider.getUpdatedFormDigestInformation(siteCollectionUrl);
     try {
-      final StringEntity entity = new StringEntity(payload, ContentType.TEXT_XML);
-      List<?> responseList = httpClient
-              .request(url, sharepointAuthUtil.isClearCookiesEachHttpCall())
-              .withAccept("application/json")
-              .withHeader("X-RequestForceAuthentication", "true")
-              .withHeader("X-RequestDigest", digestValue)
-              .withHeaders(sharepointAuthUtil.getAdditionalHeaders(siteCollectionUrl))
-              .withCookies(sharepointAuthUtil.getCookies(siteCollectionUrl))
-              .post(entity, List.class);
-
-      Map responseContents = null;
-      for (Object nextResponseRow : responseList) {
-        if (!(nextResponseRow instanceof Map)) {
-          continue;
-        }
-        final Map possibleResponseContents = (Map) nextResponseRow;
-        SharepointCSOMUtil.handleErrorsIfPresent(possibleResponseContents, url);
-        if (possibleResponseContents.containsKey("_Child_Items_")) {
-          responseContents = possibleResponseContents;
-          break;
-        }
-      }
-      if (responseContents != null){
-        return buildRoleAssignments((List<Map<String, Object>>) responseContents.get("_Child_Items_"));
+      final List<?> responseList = postProcessQuery(siteCollectionUrl, url, digestValue, payload, "role assignments");
+
+      final Optional<Map> responseContents = findResponseRow(responseList, url,
+              row -> row.containsKey("_Child_Items_"), false);
+      if (responseContents.isPresent()) {
+        return buildRoleAssignments((List<Map<String, Object>>) responseContents.get().get("_Child_Items_"));
       }
     } catch (FailsafeException e) {
       log.error("Error while processing processQueryGetRoleAssignments with siteCollectionUrl [{}]", siteUrl, e);
       throw ExceptionsHandler.handleClientException(e);
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Posts a CSOM ProcessQuery payload to url with the given digest and with the extra headers and
+   * cookies of siteCollectionUrl. The clear-cookies flag from SharepointAuthUtil is passed to the
+   * request, and the JSON reply is read as a raw List of rows. A null body is logged under
+   * requestName and returned as an empty list, so every caller scans the rows the same way.
+   */
+  private List<?> postProcessQuery(String siteCollectionUrl, String url, String digestValue, String payload, String requestName) throws SharePointClientException {
+    final StringEntity entity = new StringEntity(payload, ContentType.TEXT_XML);
+    final List<?> responseList = httpClient
+            .request(url, sharepointAuthUtil.isClearCookiesEachHttpCall())
+            .withAccept("application/json")
+            .withHeader("X-RequestForceAuthentication", "true")
+            .withHeader("X-RequestDigest", digestValue)
+            .withHeaders(sharepointAuthUtil.getAdditionalHeaders(siteCollectionUrl))
+            .withCookies(sharepointAuthUtil.getCookies(siteCollectionUrl))
+            .post(entity, List.class);
+    if (responseList == null) {
+      log.warn("Received null response from SharePoint for {} request: {}", requestName, url);
+      return Collections.emptyList();
+    }
+    return responseList;
+  }
+
+  /**
+   * Scans the reply rows in order, skipping rows that are not maps and passing every map row that
+   * is reached to SharepointCSOMUtil.handleErrorsIfPresent before testing it with matcher. When
+   * lastMatchWins is false the scan stops at the first match, so later rows are not error-checked;
+   * when true every row is read and the last match is kept.
+   */
+  @SuppressWarnings("rawtypes")
+  private Optional<Map> findResponseRow(List<?> responseList, String url, Predicate<Map> matcher, boolean lastMatchWins) throws SharePointClientException {
+    Optional<Map> match = Optional.empty();
+    for (final Object nextResponseRow : responseList) {
+      if (!(nextResponseRow instanceof Map)) {
+        continue;
+      }
+      final Map possibleResponseContents = (Map) nextResponseRow;
+      SharepointCSOMUtil.handleErrorsIfPresent(possibleResponseContents, url);
+      if (matcher.test(possibleResponseContents)) {
+        match = Optional.of(possibleResponseContents);
+        if (!lastMatchWins) {
+          break;
+        }
+      }
+    }
+    return match;
   }
 
   /**
@@ -570,29 +560,12 @@
     final String payload = SharepointCSOMUtil.getProcessQueryGetSiteAdmins(siteCollectionObjectIdentity);
 
     try {
-      final StringEntity entity = new StringEntity(payload, ContentType.TEXT_XML);
-
-      final List responseList = httpClient
-              .request(url, sharepointAuthUtil.isClearCookiesEachHttpCall())
-              .withAccept("application/json")
-              .withHeader("X-RequestForceAuthentication", "true")
-              .withHeader("X-RequestDigest", digestValue)
-              .withHeaders(sharepointAuthUtil.getAdditionalHeaders(siteCollectionUrl))
-              .withCookies(sharepointAuthUtil.getCookies(siteCollectionUrl))
-              .post(entity, List.class);
+      final List<?> responseList = postProcessQuery(siteCollectionUrl, url, digestValue, payload, "site collection admins");
 
       // The scan does not stop at a match, so when several rows are typed "SP.ListItemCollection"
       // the last one wins; every map row is still passed to the error helper.
-      Optional<Map> responseContents = Optional.empty();
-      for (final Object nextResponseRow : responseList) {
-        if (nextResponseRow instanceof Map) {
-          final Map possibleResponseContents = (Map) nextResponseRow;
-          SharepointCSOMUtil.handleErrorsIfPresent(possibleResponseContents, url);
-          if ("SP.ListItemCollection".equals(possibleResponseContents.get("_ObjectType_"))) {
-            responseContents = Optional.of(possibleResponseContents);
-          }
-        }
-      }
+      final Optional<Map> responseContents = findResponseRow(responseList, url,
+              row -> "SP.ListItemCollection".equals(row.get("_ObjectType_")), true);
       // No item collection in the response means the consumer is never called and the method
       // returns normally.
       if (!responseContents.isPresent()) {
@@ -659,33 +632,12 @@
     final String url = SharepointCSOMUtil.processQueryRestUrl(siteUrl);
 
     try {
-      final StringEntity entity = new StringEntity(payload, ContentType.TEXT_XML);
-      final List responseList = httpClient
-              .request(url, sharepointAuthUtil.isClearCookiesEachHttpCall())
-              .withAccept("application/json")
-              .withHeader("X-RequestForceAuthentication", "true")
-              .withHeader("X-RequestDigest", digestValue)
-              .withHeaders(sharepointAuthUtil.getAdditionalHeaders(siteCollectionUrl))
-              .withCookies(sharepointAuthUtil.getCookies(siteCollectionUrl))
-              .post(entity, List.class);
-
-      if (responseList == null) {
-        log.warn("Received null response from SharePoint for content type name request: {}", url);
-        return Optional.empty();
-      }
+      final List<?> responseList = postProcessQuery(siteCollectionUrl, url, digestValue, payload, "content type name");
 
       // Like the admin scan, the last row typed "SP.ContentType" wins, and every map row is still
       // passed to the error helper first.
-      Optional<Map> responseContents = Optional.empty();
-      for (final Object nextResponseRow : responseList) {
-        if (nextResponseRow instanceof Map) {
-          final Map possibleResponseContents = (Map) nextResponseRow;
-          SharepointCSOMUtil.handleErrorsIfPresent(possibleResponseContents, url);
-          if ("SP.ContentType".equals(possibleResponseContents.get("_ObjectType_"))) {
-            responseContents = Optional.of(possibleResponseContents);
-          }
-        }
-      }
+      final Optional<Map> responseContents = findResponseRow(responseList, url,
+              row -> "SP.ContentType".equals(row.get("_ObjectType_")), true);
 
       if (!responseContents.isPresent()) {
         return Optional.empty();
